The add-to-list dialog shows installed apps in whatever order the package manager returns them, so finding one app in a long system or user list means scrolling through an unordered pile. Both lists should be in alphabetical order by the label the user actually sees, ignoring upper and lower case. Labels should also be looked up once while loading, not again every time a row scrolls into view. A reload started from show() while an earlier load is still running must not let the older results replace the newer ones. A row must never keep a previous app's label or add button.

Today loadApps runs a worker thread that asks the package manager for every installed application, drops those already in the chosen list through isInList, and splits the rest into systemApps and userApps by FLAG_SYSTEM. The order inside each list is simply the order of getInstalledApplications, which is not sorted by anything a user would recognise. The posted Runnable then hands those lists straight to systemAdapter and userAdapter. So the dialog the user scrolls through is effectively unordered.

The label is not known until a row binds. In getView each bind calls packageManager.getApplicationInfo with GET_UNINSTALLED_PACKAGES and then getApplicationLabel, on the handler's thread, for every row that scrolls into view. The comment there already admits the label is looked up again on every bind. Sorting by label needs the labels up front, so the natural move is to resolve them in the worker loop, where the package manager is already being queried, and keep them for binding.

The same getView has a quieter fault. The icon is set first, and then the label lookup happens inside a try whose catch for NameNotFoundException is empty. If a package vanishes between the load and the bind, the lookup throws, and holder.label and the button's click listener are never touched. For a recycled convertView that means the row keeps the previous app's label, and its button would add that previous app's package to the list. Once labels come from the load, the bind no longer calls anything that throws NameNotFoundException. getApplicationIcon taking an ApplicationInfo does not declare it. So the try and the empty catch can go, and every row gets its label and listener set on every bind.

I keep the resolved labels in a map keyed by package name, held by the dialog and read by a small getLabel helper. It falls back to the package name when no entry exists, so a row can never be blank. I considered changing the adapter to hold a pair type of ApplicationInfo and label instead of bare ApplicationInfo. But systemApps, userApps and the adapter's apps field are package-private List<ApplicationInfo>, and getLayoutId is protected, which suggests the class is meant to be extended. Changing those types could break code that probably relies on them. A side map leaves every existing field's type alone.

The map must not be filled from the worker while rows read it on the UI thread. So the worker builds a fresh local HashMap, along with local system and user lists. Only the posted Runnable, on the handler's thread, assigns labelCache, systemApps and userApps. The present code assigns systemApps and userApps from the worker directly and reads them back in the posted Runnable. That works for a single load but mixes lists as soon as two loads overlap.

Overlap is possible. show() calls loadApps again whenever reloadPending is set, and nothing stops that from happening while the constructor's load is still scanning. Resolving labels makes each scan slower, which widens that window. Without a guard, whichever worker posts last wins. If the older scan finishes after the newer one, the dialog shows stale lists that may still contain an app the user just added elsewhere. I add a generation counter that loadApps increments on the UI thread. Each worker captures its number, and the posted Runnable returns early when the number no longer matches. loadApps is only reached from the constructor and show(), both on the dialog's thread, and the handler is bound to that thread. So the counter is only ever read and written on one thread and needs no synchronisation.

The progress indicator follows the same rule. It is made visible at the start of every load, and it is now hidden only by the Runnable of the newest load. A discarded older result no longer hides the spinner while the current scan is still running.

For the ordering I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. Plain compareTo puts every capitalised label before every lowercase one. compareToIgnoreCase still sorts accented letters after z. A Collator at SECONDARY strength ignores case but keeps accent differences, which matches what users expect from an alphabetical list. Collator instances are not thread-safe, so sortByLabel creates one per call inside the worker rather than sharing a field. When two labels compare equal, the tie is broken by package name so the order is stable and deterministic across reloads.

A worked example. Take three user apps with labels "Zebra", "apple" and "Maps", returned by the package manager in that order. The present code shows them as Zebra, apple, Maps, straight from the query. A compareTo sort would give Maps, Zebra, apple. The new sort gives apple, Maps, Zebra. Two apps both labelled "Notes", with packages b.notes and a.notes, come out as a.notes then b.notes under the tie-break, instead of in whatever order the query produced.

The labels are taken from getApplicationLabel on the ApplicationInfo returned by getInstalledApplications with GET_UNINSTALLED_PACKAGES. The bind-time lookup used a second getApplicationInfo call with the same flag on the same package, so the text shown should be the same as before. If getApplicationLabel ever returned null, the package name is stored instead.

Removal through a row's button is unchanged. addToList is called with the package and label, the app is removed from the adapter's list, and a rebind is posted. The adapter still keeps the very list assigned to systemApps or userApps, so that comment stays true. The label map keeps the removed package's entry, which is harmless and is replaced by the next load. Callers still construct the dialog with a context and a mode of 1 or 2 and call show(), and nothing in that contract moves. The class comment at the top describes loadApps, so it needs a sentence about labels, sorting and discarded loads.

Several imports are needed: Collator from java.text, and Collections and Comparator from java.util. Nothing outside the standard library and the already-used Android classes is involved.

A test should pin down the order for mixed-case labels like the example above, including the package-name tie-break. It should check that a bind never calls getApplicationInfo, and that a recycled row for a package missing from the map shows the package name with a listener for that package. It should also simulate two overlapping loads, with the first finishing last, and assert that the adapters end up with the second load's lists and that the progress view stays visible until that second load posts.

@@ -2,8 +2,10 @@
  * Shows a two-screen dialog listing installed applications, split into system and user apps, from
  * which the user adds packages to one of two stored lists chosen by mode. The constructor sets the
  * title, inflates the tabbed layout and wires both lists with empty adapters. It then starts
- * loadApps, which filters and splits the installed apps on a worker thread and posts the results
- * through the shared Handler to both adapters. Tapping a row's button stores the package, removes
+ * loadApps, which filters and splits the installed apps on a worker thread, resolves each app's
+ * label there and sorts both lists alphabetically by it, and posts the results through the shared
+ * Handler to both adapters. Results of a load overtaken by a newer one are discarded. Tapping a
+ * row's button stores the package, removes
  * it from the adapter's list and rebinds. show() reruns the load once whenever reloadPending is
  * set.
  */
@@ -29,7 +31,10 @@
 import com.pelvorix.android.IgnoreListStore;
 import com.pelvorix.android.IgnoreListEditor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +50,18 @@
 	 * Keyed by package name and kept for the dialog's lifetime, so icons survive later reloads.
 	 */
 	private HashMap<String, Drawable> iconCache;
+
+	/**
+	 * Labels resolved by the most recent accepted load, keyed by package name. The whole map is
+	 * replaced on the handler's thread and never modified while rows bind.
+	 */
+	private HashMap<String, String> labelCache = new HashMap<String, String>();
+
+	/**
+	 * Incremented by each loadApps call on the handler's thread; a finished load whose number no
+	 * longer matches is discarded so an older scan cannot replace a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	PackageManager packageManager;
 
@@ -304,43 +321,40 @@
 			}
 
 			ApplicationInfo appInfo = apps.get(position);
-			try {
-				// The icon is loaded once per package; later binds of that package reuse the
-				// cached drawable.
-				Drawable icon = iconCache.get(appInfo.packageName);
-				if (icon == null) {
-					icon = packageManager.getApplicationIcon(appInfo);
-					iconCache.put(appInfo.packageName, icon);
-				}
-				holder.icon.setImageDrawable(icon);
-
-				final String pkgStr = appInfo.packageName;
-				// The label is looked up again on every bind and is not cached. The lookup takes
-				// uninstalled packages that kept their data, as the list does.
-				String label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(
-						appInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString();
-				holder.label.setText(label);
-
-				holder.button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Adds to the stored list first, then drops the app from this adapter's
-						// list and posts a rebind, so the row disappears only after the add call
-						// has returned.
-						IgnoreListEditor.addToList(context, pkgStr, label, mode);
-						apps.remove(appInfo);
-						handler.post(new Runnable() {
-
-							public void run() {
-								notifyDataSetChanged();
-							}
-
-						});
-					}
-				});
-
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			// The icon is loaded once per package; later binds of that package reuse the
+			// cached drawable.
+			Drawable icon = iconCache.get(appInfo.packageName);
+			if (icon == null) {
+				icon = packageManager.getApplicationIcon(appInfo);
+				iconCache.put(appInfo.packageName, icon);
+			}
+			holder.icon.setImageDrawable(icon);
+
+			final String pkgStr = appInfo.packageName;
+			// The label was resolved by the load that produced this list, so binding needs no
+			// package manager lookup and every row, recycled or not, gets its own label and
+			// button listener.
+			final String label = getLabel(appInfo);
+			holder.label.setText(label);
+
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Adds to the stored list first, then drops the app from this adapter's
+					// list and posts a rebind, so the row disappears only after the add call
+					// has returned.
+					IgnoreListEditor.addToList(context, pkgStr, label, mode);
+					apps.remove(appInfo);
+					handler.post(new Runnable() {
+
+						public void run() {
+							notifyDataSetChanged();
+						}
+
+					});
+				}
+			});
+
 			return convertView;
 		}
 
@@ -362,32 +376,77 @@
 		return IgnoreListStore.isInKillOnlyList(context, packageName);
 	}
 
+	/**
+	 * Returns the label resolved by the last accepted load, or the package name when the package
+	 * has none.
+	 */
+	private String getLabel(ApplicationInfo appInfo) {
+		String label = labelCache.get(appInfo.packageName);
+		return label != null ? label : appInfo.packageName;
+	}
+
+	/**
+	 * Sorts alphabetically by label, ignoring case but not accents, with the package name breaking
+	 * ties. A Collator is not thread-safe, so each call makes its own.
+	 */
+	private static void sortByLabel(List<ApplicationInfo> apps,
+			final HashMap<String, String> labels) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<ApplicationInfo>() {
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+				if (result != 0) {
+					return result;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+	}
+
 	private void loadApps() {
 		findViewById(R.id.load_progress).setVisibility(View.VISIBLE); // waiting
-		// The package query and per-app list checks run on a new thread. The loop skips apps
-		// already in the chosen list and sends apps with FLAG_SYSTEM set to the system list, all
-		// others to the user list.
+		final int generation = ++loadGeneration;
+		// The package query, per-app list checks and label lookups run on a new thread. The loop
+		// skips apps already in the chosen list and sends apps with FLAG_SYSTEM set to the system
+		// list, all others to the user list. Both lists are then sorted by label. Everything is
+		// built in locals so an overlapping load cannot mix into this one.
 		new Thread(new Runnable() {
 			public void run() {
-				List<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(
+				PackageManager pm = context.getPackageManager();
+				List<ApplicationInfo> apps = pm.getInstalledApplications(
 						PackageManager.GET_UNINSTALLED_PACKAGES);
-				systemApps = new ArrayList<ApplicationInfo>();
-				userApps = new ArrayList<ApplicationInfo>();
+				final List<ApplicationInfo> loadedSystemApps = new ArrayList<ApplicationInfo>();
+				final List<ApplicationInfo> loadedUserApps = new ArrayList<ApplicationInfo>();
+				final HashMap<String, String> loadedLabels = new HashMap<String, String>();
 				for (ApplicationInfo ai : apps) {
 					if (!isInList(ai.packageName)) {
+						CharSequence label = pm.getApplicationLabel(ai);
+						loadedLabels.put(ai.packageName,
+								label != null ? label.toString() : ai.packageName);
 						if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-							systemApps.add(ai);
+							loadedSystemApps.add(ai);
 						} else {
-							userApps.add(ai);
+							loadedUserApps.add(ai);
 						}
 					}
 				}
-
-				// The progress indicator and both adapters are touched only inside this posted
-				// Runnable, on the handler's thread.
+				sortByLabel(loadedSystemApps, loadedLabels);
+				sortByLabel(loadedUserApps, loadedLabels);
+
+				// The progress indicator, the label map, the list fields and both adapters are
+				// touched only inside this posted Runnable, on the handler's thread.
 				handler.post(new Runnable() {
 					public void run() {
+						// A newer load has started since this one; its result takes over, and
+						// the progress indicator stays until it arrives.
+						if (generation != loadGeneration) {
+							return;
+						}
 						findViewById(R.id.load_progress).setVisibility(View.GONE); // waiting
+						labelCache = loadedLabels;
+						systemApps = loadedSystemApps;
+						userApps = loadedUserApps;
 						systemAdapter.setApps(systemApps);
 						systemAdapter.notifyDataSetChanged();
 						userAdapter.setApps(userApps);
